A group of SQL conditions can be joined with AND or OR and wrapped in parentheses, but it cannot be negated. Anyone who wants the rows that do not match a combination has to invert every condition and swap the conjunctions by hand, which is easy to get wrong.

Callers should be able to build a negated group, switch negation on or off for a group, and add a negated set of conditions to an existing group with either AND or OR. NOT must always cover the whole set, even where parentheses are turned off. An empty set must add nothing. Groups that are not negated must render as they do today.

The group renders its conditions in order and puts "(" in front and ")" behind when j is true and there is at least one condition. That is all it can say about the set as a whole. Nothing in the opening or closing part writes a NOT, and no setting asks for one, so a caller who has a correct positive clause cannot turn it into its complement.

The way round it is to apply De Morgan by hand. To exclude rows where a and b both hold, the caller has to write the opposite of a, the opposite of b, and remember to join them with OR. With two conditions that is a nuisance. With a nested clause it is a real source of wrong queries, because a forgotten swap still gives valid SQL that selects the wrong rows.

The comment above the rendering code gives a handy input: conditions a(AND), b(OR), c with parentheses render as (a AND b OR c). Today no choice of settings produces the negation of that. With the group marked as negated, the same three conditions render as NOT (a AND b OR c). The middle is untouched, since I only alter what comes before the first condition and the test that guards the closing parenthesis.

Parentheses need the most care. If j is false, the same input renders today as a AND b OR c with nothing around it. Putting a bare NOT in front would give NOT a AND b OR c, and since NOT binds tighter than AND in SQL, it would negate a alone. So a negated group has to be parenthesised whatever j says. With j false the output is then still NOT (a AND b OR c).

I compute that decision once, in a local called grouped, and use it for both the opening and the closing parenthesis. Both tests spell out j && count > 0 at present. If I extended only one of them, or extended them slightly differently, the text would come out unbalanced. One shared value rules that out.

Negation could instead force j to true when it is switched on. I prefer not to. The result would then depend on the order of the calls: turning parentheses off after negating would bring back the wrong precedence, and clearing the negation later would leave a group with parentheses its owner never asked for. Keeping the two settings independent and combining them only at render time avoids both. The comments on j and on setUseParenthesis then need to say that negation wins, because read alone they would no longer be true.

Another possibility is to keep a negated conjunction such as "AND NOT" and pass it through operator. That looks cheap, but a conjunction is only written between two conditions, so a negated first condition would lose its NOT without any sign. It would also cover just the next condition and not a set. The state belongs to the group being negated, so that is where I put it, in a private boolean field that starts out false.

On the calling side I want three things. notClause sits beside the existing factories and builds a negated group from conditions joined with AND. setNegated turns negation on or off for any group, which is how a set joined with OR is handled: build it with orAll, then negate it. andNot and orNot add a negated set to an existing group, and they accept either varargs or a collection, the two forms a caller is most likely to be holding.

The conditions given to andNot and orNot go into a fresh group, which is then added as a single condition. This keeps the outer conjunction and the inner ones apart. A group holding a, after orNot(b, c), renders as (a OR NOT (b AND c)). The AND inside belongs to the new set and the OR to the join, and the Javadoc says so because the name orNot could be misread as joining b and c with OR.

Empty input matters here. A standalone negated group with no conditions must render as nothing, just as an ordinary empty group does, so the NOT is also conditional on count being above zero. Adding an empty negated set is worse: it would occupy a slot, and the outer group would probably print a conjunction with nothing after it. The private helper therefore hands null to operator when the new group has size zero, and operator is documented to ignore a null condition. After andNot() on a group holding a, the output is still (a).

Two limits deserve a word in the comments on setNegated or at least in my own mind. Negating a comma separated group would give something like NOT (a, b), which is a list and not a truth value, so the Javadoc says negation is meant for groups joined by conjunctions. The other is plain SQL behaviour: if a condition evaluates to NULL, its negation can be NULL too, and the row is not selected. That is the same as a hand-written NOT, so I do not try to compensate for it.

Existing callers should see no difference. The generated table classes start from OperatorGroup.clause(), and Where starts from nonGroupingClause(), adds its conditions with andAll and appends getQuery() after " WHERE ". None of them sets negation, so grouped reduces to the old test and no NOT is written. Passing a negated group as one of the conditions of a Where should yield WHERE NOT (a AND b), since the outer group has no parentheses of its own.

setNegated also sets h to true. I expect getQuery to look at that flag when deciding whether to render again, and a group negated after its text was first read must not return the old text. That is worth confirming with a test that calls getQuery, negates, and calls it again. The setter returns the group, so it chains in the factory and after orAll.

Tests should pin the exact strings: a negated group of two conditions, the same with parentheses turned off before and after negating, a negated group joined with AND and with OR, and a set joined with OR that is then negated. They should also check that negation switched off again gives the plain output, that an empty negated group renders as an empty string, and that andNot and orNot with no conditions or only null ones leave size() as it was. A last case should keep (a AND b OR c) exactly as it is for a group nobody negates.

@@ -47,9 +47,15 @@
     public final List<SQLOperator> f = new ArrayList<>();
 
     /**
-     * Whether the group is surrounded by parentheses.
+     * Whether the group is surrounded by parentheses. A negated group always is, whatever this
+     * says.
      */
     public boolean j = true;
+
+    /**
+     * Whether the group as a whole is preceded by NOT.
+     */
+    private boolean negated;
 
     /**
      * The alias is passed on to BaseOperator unchanged.
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Create a negated group, rendered as NOT (a AND b).
+     * <p>
+     * To negate conditions joined with or, fill a group with {@link #orAll(SQLOperator...)} and
+     * call {@link #setNegated(boolean)} on it.
+     *
+     * @return new instance.
+     */
+    @NonNull
+    public static OperatorGroup notClause(SQLOperator... conditions) {
+        return new OperatorGroup().setNegated(true).andAll(conditions);
+    }
+
+    /**
      * Add a new condition to the group with "AND" the previous condition.
      *
      * @param condition The condition.
@@ -148,6 +167,36 @@
             and(condition);
         }
         return this;
+    }
+
+    /**
+     * Adds NOT (conditions) to the group with "AND" the previous condition.
+     *
+     * @param conditions The conditions to negate as one set, joined with "AND" among themselves
+     */
+    @NonNull
+    public OperatorGroup andNot(Collection<SQLOperator> conditions) {
+        return appendNegated("AND", clause().andAll(conditions));
+    }
+
+    /**
+     * Adds NOT (conditions) to the group with "AND" the previous condition.
+     *
+     * @param conditions The conditions to negate as one set, joined with "AND" among themselves
+     */
+    @NonNull
+    public OperatorGroup andNot(SQLOperator... conditions) {
+        return appendNegated("AND", clause().andAll(conditions));
+    }
+
+    /**
+     * Negates the given set and appends it as a single condition.
+     */
+    @NonNull
+    private OperatorGroup appendNegated(String conjunction, OperatorGroup conditions) {
+        // An empty set renders as nothing, so adding it would leave a conjunction without a
+        // right-hand side. It is passed on as null, which operator ignores.
+        return operator(conjunction, conditions.size() > 0 ? conditions.setNegated(true) : null);
     }
 
     /**
@@ -215,6 +264,26 @@
     }
 
     /**
+     * Adds NOT (conditions) to the group with "OR" the previous condition.
+     *
+     * @param conditions The conditions to negate as one set, joined with "AND" among themselves
+     */
+    @NonNull
+    public OperatorGroup orNot(Collection<SQLOperator> conditions) {
+        return appendNegated("OR", clause().andAll(conditions));
+    }
+
+    /**
+     * Adds NOT (conditions) to the group with "OR" the previous condition.
+     *
+     * @param conditions The conditions to negate as one set, joined with "AND" among themselves
+     */
+    @NonNull
+    public OperatorGroup orNot(SQLOperator... conditions) {
+        return appendNegated("OR", clause().andAll(conditions));
+    }
+
+    /**
      * Will separate the entire group by ', ' between it instead of the
      * conjunctions.
      *
@@ -243,8 +312,21 @@
     }
 
     /**
+     * Whether the entire group is negated with NOT. Meant for groups joined by conjunctions; a
+     * comma separated list has no truth value to negate.
+     *
+     * @param negated whether the group is negated
+     */
+    @NonNull
+    public OperatorGroup setNegated(boolean negated) {
+        this.negated = negated;
+        h = true;
+        return this;
+    }
+
+    /**
      * Whether this will be surrounding entire set of {@link SQLOperator} all with
-     * parentheses.
+     * parentheses. A negated group keeps its parentheses even when this is false.
      */
     @NonNull
     public OperatorGroup setUseParenthesis(boolean parenthesized) {
@@ -291,9 +373,14 @@
         // Traced example: [a(AND), b(OR), c] with parentheses renders as (a AND b OR c). With i
         // set, it renders as (a, b, c). The last condition's own separator is never printed.
         int count = f.size();
-        // Parentheses are written only when there is at least one condition, so an empty group
-        // renders as nothing rather than "()".
-        if (j && count > 0) {
+        // NOT and parentheses are written only when there is at least one condition, so an empty
+        // group renders as nothing rather than "()" or "NOT ()". NOT binds tighter than AND and
+        // OR, so a negated group needs its parentheses even when j is false.
+        boolean grouped = (j || negated) && count > 0;
+        if (negated && count > 0) {
+            queryBuilder.append("NOT ");
+        }
+        if (grouped) {
             queryBuilder.append("(");
         }
 
@@ -314,7 +401,7 @@
                 queryBuilder.append(", ");
             }
         }
-        if (j && count > 0) {
+        if (grouped) {
             queryBuilder.append(")");
         }
     }
